When a resume broadcast arrives, the mediator tells the subclass only that something wants to resume. It does not say which app asked, and it gives no way to learn which app was paused. Pause hands the subclass a package name and label, but resume drops that context. A lock screen cannot match a resume to the app it paused. A resume that names a package should pass that name through, cleaned the same way pause requests are. Subclasses should be able to ask which package is paused. Existing subclasses must keep working unchanged.

The receiver handles three actions. A pause request carries a package name in PackageExtra, and that name is trimmed and rejected when blank. The request is then checked with hasPermission and answered with a grant holding a fresh secret. A pause broadcast must present that secret, target this package and carry PackageExtra and LabelExtra before pauseApp(context, callingPackage, appLabel) runs. A resume broadcast does nothing but call resumeApp(context). The asymmetry is plain. The subclass learns who paused and under what label, and then learns nothing at all when the resume comes.

This matters to a subclass like the lock screen's PauseMediator. It overrides pauseApp(Context, String, String) and resumeApp(Context). If it wants to show which app is holding the lock open, or to remember state per app, it has to keep the package from pauseApp itself. It has no way to see whether the resume came from that same app. The mediator is the one place that sees both broadcasts, so it is the natural owner of this information.

I want two things. The first is that a resume broadcast may name a package in the same PackageExtra key the other actions use. The mediator reads it, trims it, and turns it into null when it is missing or blank, exactly as the pause request does today. The second is that the mediator remembers the package last handed to pauseApp, until the next resume, and offers it through a getter. Neither adds a check. A resume still resumes whatever it resumed before, whether or not it names a package and whatever package it names. I am not changing what gets through; I am only passing along what is already in the intent.

For the hook I add an overload, resumeApp(Context, String), which the receiver calls. Its default body calls the abstract resumeApp(context). PauseMediator overrides only the one-argument form, so it keeps compiling and keeps being called exactly once per resume broadcast, as today. I considered changing the abstract signature itself. That would break every subclass, the lock screen one included, for no gain. A concrete overload with a delegating default costs subclasses nothing, and one that cares can override the two-argument form instead.

The remembered package has to be static, like pauseSecret. The platform creates a fresh BroadcastReceiver instance for each manifest-declared broadcast, so an instance field set during a pause would be gone by the time the resume arrives. The existing secret handshake already depends on this for pauseSecret. pausedPackage lives next to it with the same package-private visibility, and getPausedPackage is an ordinary public instance method that reads it. That fits how subclasses already call the public methods here.

I set pausedPackage only at the point where every pause check has passed: after the "Mediator PAUSING" log and just before pauseApp. A pause that fails the secret, target package, calling package or label checks returns earlier and leaves the remembered package as it was. The value stored is callingPackage untrimmed, exactly the string pauseApp receives, so the getter and the pause hook always agree. If pauseApp throws, the value stays set. I think that is the honest answer, because the mediator did try to pause that app.

On resume, I clear pausedPackage only after the two-argument hook returns. That ordering is deliberate. Inside the hook, a subclass can compare its packageName argument with getPausedPackage() and decide what to do about a resume from a different app. Once the hook returns, the getter reports null, since nothing is paused any more. Clearing first would make the getter useless at the one moment it is most wanted. Clearing happens on every resume, named or not, because every resume already reaches resumeApp unconditionally today.

The cleaning of package names moves into a small helper, normalizePackage. The pause request's handling was an inline block with an empty flag, a null check, a trim and a length check. That would now be needed twice. The helper returns the trimmed name, or null for null or blank input. The pause request uses it and sets empty from the null result, so the existing "if (empty)" branch and its "Mediator EMPTY PACKAGE" log stay exactly as they are. The comment about whitespace being dropped moves with the logic into the helper, where it remains true.

I keep the "pause request from " log ahead of the normalization, so it still prints the raw extra as it does now. A request with PackageExtra set to two spaces still logs those spaces. It is then rejected as empty, as before. A request with " org.sample.player " still proceeds as "org.sample.player" through hasPermission and into setTargetPackage. The request path therefore behaves identically for every input. The only new log line is "resume from " followed by the cleaned package or null, which mirrors the wording of the request log.

Here is a worked case. Today, a pause from org.sample.player with the right secret and label calls pauseApp with that package. A later resume carrying PackageExtra " org.sample.player " calls resumeApp(context), and the package is simply ignored. With the new lines, the pause also stores "org.sample.player" in pausedPackage. The resume calls resumeApp(context, "org.sample.player"), and inside it getPausedPackage() returns "org.sample.player". In the default implementation that call reaches resumeApp(context) just as before. Afterwards getPausedPackage() returns null.

A second case is a resume broadcast with no PackageExtra at all. intent.getStringExtra returns null, normalizePackage passes the null through, the log reads "resume from null", and the hook is called with a null package. The default still calls resumeApp(context). Senders that never set the extra see exactly today's behaviour. A resume whose extra is only whitespace behaves the same way, because blank and missing are treated alike, just as they are for pause requests.

A few edge cases remain. A second successful pause before any resume overwrites pausedPackage with the newer caller. That matches how a newer grant overwrites pauseSecret: the mediator tracks one pause at a time. A resume that arrives when nothing was paused passes through with getPausedPackage() returning null and leaves it null. Static state is shared across all Mediator subclasses in the process, just as pauseSecret already is. An app probably has only one mediator, so I do not try to separate it.

The class header comment describes resume as going straight to resumeApp without the handshake. That stays true, but it should now also say that the named package reaches the two-argument form and that the pause's package is remembered until the next resume. I rewrite those header lines so they do not undersell the class. The comment on the new hook records that it delegates by default and that the getter is still populated while it runs.

Tests should pin the following. A subclass overriding only resumeApp(Context) is called once per resume, with or without PackageExtra. An overriding two-argument hook receives the trimmed package, or null for missing and blank extras. getPausedPackage returns the calling package after a pause that passes all checks, and is unchanged after pauses failing any check. It still returns that package inside the resume hook and null after it. On the request side, tests should confirm that null, empty and whitespace-only PackageExtra are still rejected as empty, and that a padded name is still granted under its trimmed form.

@@ -3,8 +3,11 @@
  * package gets a fresh random secret, which is stored in the static pauseSecret and sent back to
  * that package in a grant broadcast. A later pause broadcast must carry the same secret, be
  * addressed to this package and hold a calling package and label before the subclass's pauseApp
- * runs. Resume broadcasts go straight to resumeApp without the secret handshake. Subclasses may
- * narrow isEnabled and hasPermission, which both accept everything by default.
+ * runs, and the package it names is remembered until the next resume. Resume broadcasts go
+ * straight to resumeApp without the secret handshake; the package a resume names in its
+ * PackageExtra, if any, is handed to the two-argument resumeApp, which by default calls the
+ * one-argument form. Subclasses may narrow isEnabled and hasPermission, which both accept
+ * everything by default.
  */
 package com.bellator.pausemediator;
 
@@ -19,6 +22,10 @@
 {
 	// Secret handed out with the last pause grant, -1 when none is pending
 	static int pauseSecret = -1;
+	
+	// Package handed to the last pauseApp call, null once a resume has been handled. Static for
+	// the same reason as pauseSecret: each broadcast may reach a new receiver instance.
+	static String pausedPackage = null;
 		
 	public int generateSecret()
 	{
@@ -39,6 +46,40 @@
 	
 	public abstract void pauseApp(Context context, String packageName, String appLabel);
 	public abstract void resumeApp(Context context);
+	
+	// Called for a resume broadcast with the package named in its PackageExtra, trimmed, or null
+	// when the broadcast names none. The default ignores the package and calls resumeApp(context),
+	// so subclasses that only override the one-argument form behave as before. While this runs,
+	// getPausedPackage still returns the package of the last pause.
+	public void resumeApp(Context context, String packageName)
+	{
+		resumeApp(context);
+	}
+	
+	// Package handed to the last pauseApp call that has not been followed by a resume, or null
+	public String getPausedPackage()
+	{
+		return pausedPackage;
+	}
+	
+	// Surrounding whitespace is dropped, so "  " counts as empty and " x " is treated as "x".
+	// A missing or empty package name comes back as null.
+	String normalizePackage(String packageName)
+	{
+		if (packageName==null)
+		{
+			return null;
+		}
+		
+		packageName = packageName.trim();
+		
+		if (packageName.length()==0)
+		{
+			return null;
+		}
+		
+		return packageName;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -69,23 +110,9 @@
 
 				PauseLog.log("pause request from " + packageName);							
 				
-				boolean empty = false;
-				
-				if (packageName==null)
-				{
-					empty = true;
-				}
-				else
-				{
-					// Surrounding whitespace is dropped, so "  " counts as empty and " x " is
-					// treated as "x".
-					packageName = packageName.trim();
-					
-					if (packageName.length()==0)
-					{
-						empty = true;
-					}
-				}
+				packageName = normalizePackage(packageName);
+				
+				boolean empty = packageName==null;
 				
 				if (empty)
 				{
@@ -153,11 +180,21 @@
 				
 				PauseLog.log("Mediator PAUSING");
 				
+				// Remembered only once every check has passed, exactly as pauseApp receives it
+				pausedPackage = callingPackage;
+				
 				pauseApp(context, callingPackage, appLabel);				
 			}
 			else if (action.equals("com.bellator.pausemediator.resume"))
 			{
-				resumeApp(context);
+				String resumingPackage = normalizePackage(intent.getStringExtra("PackageExtra"));
+				
+				PauseLog.log("resume from " + resumingPackage);
+				
+				// The paused package is cleared only after the subclass has seen it, so the hook
+				// can compare it with the package that asked to resume.
+				resumeApp(context, resumingPackage);
+				pausedPackage = null;
 			}			
 		}			
 	}
